PacCommunicationService holds its room action and volume listeners weakly, but once a listener is garbage collected its entry stays behind for good, even when another listener is removed. An owner that keeps registering fresh listeners makes the collections grow, and every registration and notification walks the dead entries. Volume listeners also cannot be unregistered at all, so a caller that is finished keeps getting volume changes until the collector runs. Leftover entries should be cleaned up as listeners come and go, and callers should be able to unregister a volume listener. Existing registration and delivery behaviour must stay the same.

The service keeps two sets of WeakReference, one for room action listeners and one for volume listeners. The weak references let an owner disappear without unregistering, which is sensible, but only half of that idea is carried through. The referent goes away while the WeakReference object that pointed to it remains in the set.

The comment above the fields says cleared entries stay until removeActionListener happens to match them. In fact it can never match them. The predicate is item.get() == listener, the parameter type is non-null, and a cleared reference returns null, so the comparison is false for every dead entry. The action set therefore has no path that discards them, and the volume set has no removal of any kind.

Take a concrete run on the volume side. Listener A is added and later collected, then B is added and later collected, then C is added. Under the present code addVolumeListener looks for an equal referent, finds none, and appends each time, so the set ends with three entries of which one is live. With cleanup on registration, adding B first drops A's cleared entry, adding C drops B's, and the set ends with one entry, the one for C.

The second gap is behavioural rather than about memory. A volume listener whose owner has finished with it still gets onVolumeChanged for as long as the object survives, and the moment it is collected is not something the owner controls. AudioVolumeSyncController has an inner class implementing VolumeListener, and an inner instance carries its outer object along, so a late callback probably lands in a controller that believes it is done. An explicit removeVolumeListener gives such callers a definite end, mirroring what action listeners already have.

Both sets need the same three operations: add without duplicates, remove, and copy the live listeners. Today the add scan and the copy are each written out twice. If I patched the cleanup into each method separately I would be repeating the subtle part too, and the new volume removal would be a further copy. I prefer one small private generic class, WeakListenerRegistry, with one instance for each kind of listener. It stays nested and private, because nothing outside needs it.

A WeakHashMap-backed set is the obvious alternative from the standard library, since it expunges cleared keys by itself. I decide against it because it gives no insertion order, whereas mutableSetOf iterates in the order of insertion, so listeners are called today in the order they registered. It also hashes its keys, which would make a listener's hashCode matter where currently only == does. Keeping a mutable set of WeakReference and scanning it preserves both points.

The next question is when to clean up. Doing it during notification looks natural, since every entry is visited there anyway, but it would turn a read of the set into a write. The notify methods are driven by lambdas installed on the controller, and I cannot tell from this code which thread those run on. Growth only comes from registration, so pruning in add is enough to keep dead entries from piling up, and pruning in remove costs nothing extra because it scans the whole set already. Copying the listeners for a notification stays read-only, as it is now.

That leaves a small, deliberate residue: if the last listener is collected and nobody registers or unregisters afterwards, its cleared entry lingers. It is one tiny object per dead listener and cannot accumulate, so I accept it. The header comment has to say exactly this, because its current sentence about entries not being removed becomes false.

In remove I read each referent once and test that single value for null or equality, so one pass handles both cases. In add the cleared entries go first and the duplicate scan follows. If the collector clears another entry between those two steps, the scan merely fails to match it and the next add or remove picks it up. The listener being added cannot vanish midway, because the parameter holds it strongly.

The copy taken before callbacks must remain. A listener may add or remove listeners from inside its own callback, and walking the live set at that point would risk a ConcurrentModificationException. The registry's snapshot returns a separate list of strong references, so both notify methods iterate over that. One consequence now applies to volume too: a listener unregistered by an earlier listener during the same volume change still receives that change. This matches how action listeners behave, and I note it on removeVolumeListener.

For callers the rest holds steady. addActionListener, removeActionListener and addVolumeListener keep their signatures, registering an equal listener twice still has no effect, and onRoomActionUpdated still receives the empty string as its third argument. BleConnectionService creates the service and calls start and stop on it, and neither of those needs to change. The only addition a caller can see is removeVolumeListener.

Tests should pin down that a removed volume listener gets nothing from later volume changes while the others still do, that removing one never added is harmless, that a double registration yields a single callback, and that callbacks follow registration order. A callback that removes itself should complete without an exception. Cleanup of dead entries is harder to assert, since collection timing is not deterministic and the registry is private. Driving a volume change also depends on reaching the lambda given to the controller, so whether a test can stand in for that controller still has to be checked.

@@ -2,8 +2,8 @@
  * Owns a PacActionEventController and fans its room actions and volume changes out to listeners
  * held through weak references. Nothing is delivered until start is called. start initializes the
  * controller and installs lambdas that forward to the notify methods, and stop removes those
- * lambdas. A listener that has been garbage collected is skipped on notify, but its entry is not
- * removed from the set.
+ * lambdas. A listener that has been garbage collected is skipped on notify, and its entry is
+ * dropped the next time a listener of the same kind is added or removed.
  */
 package com.ixlevan.rooms.host.joinnow
 
@@ -24,12 +24,11 @@
 
     private val actionController = PacActionEventController()
     /**
-     * Weak references let a listener be collected without calling remove. Cleared entries stay in
-     * the set until removeActionListener happens to match them.
+     * Both registries hold listeners weakly, so one can be collected without calling remove.
      */
-    private val actionListeners: MutableSet<WeakReference<HostCommunicationService.CommunicationListener>> =
-        mutableSetOf()
-    private val volumeListeners: MutableSet<WeakReference<VolumeListener>> = mutableSetOf()
+    private val actionListeners =
+        WeakListenerRegistry<HostCommunicationService.CommunicationListener>()
+    private val volumeListeners = WeakListenerRegistry<VolumeListener>()
 
     fun start() {
         actionController.init()
@@ -52,33 +51,26 @@
         actionController.setVolumeListener(null)
     }
 
-    /**
-     * WeakReference compares by identity, so the set cannot spot duplicates on its own. The scan
-     * compares referents with == and ignores a listener that is already present.
-     */
     fun addActionListener(listener: HostCommunicationService.CommunicationListener) {
-        val existed = actionListeners.find { item -> item.get() == listener } != null
-        if (existed) {
-            return
-        }
-
-        actionListeners.add(WeakReference(listener))
+        actionListeners.add(listener)
     }
 
     fun removeActionListener(listener: HostCommunicationService.CommunicationListener) {
-        actionListeners.removeAll { item -> item.get() == listener }
+        actionListeners.remove(listener)
     }
 
     /**
-     * Volume listeners have no remove method here; they drop out only when collected.
+     * The listener is held weakly, so the caller has to keep its own reference to it.
      */
     fun addVolumeListener(listener: VolumeListener) {
-        val existed = volumeListeners.find { item -> item.get() == listener } != null
-        if (existed) {
-            return
-        }
+        volumeListeners.add(listener)
+    }
 
-        volumeListeners.add(WeakReference(listener))
+    /**
+     * A volume change that is already being delivered may still reach the listener.
+     */
+    fun removeVolumeListener(listener: VolumeListener) {
+        volumeListeners.remove(listener)
     }
 
     private fun notifyActionListeners(meetingId: String?, value: String?, event: ERoomsAction) {
@@ -88,17 +80,13 @@
         // Live referents are copied first, so a listener that adds or removes listeners during its
         // callback does not change the set while it is being walked. The third argument passed to
         // listeners is an empty string.
-        val temp = arrayListOf<HostCommunicationService.CommunicationListener>()
-        actionListeners.mapNotNullTo(temp) { reference -> reference.get() }
-        temp.forEach { listener ->
+        actionListeners.snapshot().forEach { listener ->
             listener.onRoomActionUpdated(meetingId, value, "", event)
         }
     }
 
     private fun notifyVolumeListeners(volume: Float) {
-        val temp = arrayListOf<VolumeListener>()
-        volumeListeners.mapNotNullTo(temp) { reference -> reference.get() }
-        temp.forEach { listener ->
+        volumeListeners.snapshot().forEach { listener ->
             listener.onVolumeChanged(volume)
         }
     }
@@ -106,4 +94,29 @@
     interface VolumeListener {
         fun onVolumeChanged(volume: Float)
     }
+
+    /**
+     * Holds listeners of one kind through weak references, in the order they were added. Cleared
+     * entries are dropped on add and remove only, so taking a snapshot never changes the set.
+     */
+    private class WeakListenerRegistry<T : Any> {
+        private val references: MutableSet<WeakReference<T>> = mutableSetOf()
+
+        /**
+         * WeakReference compares by identity, so the set cannot spot duplicates on its own. The
+         * scan compares referents with == and ignores a listener that is already present.
+         */
+        fun add(listener: T) {
+            references.removeAll { item -> item.get() == null }
+            if (references.none { item -> item.get() == listener }) {
+                references.add(WeakReference(listener))
+            }
+        }
+
+        fun remove(listener: T) {
+            references.removeAll { item -> item.get().let { it == null || it == listener } }
+        }
+
+        fun snapshot(): List<T> = references.mapNotNull { item -> item.get() }
+    }
 }
